The record screen keeps its own copy of which tab is showing in a field called `position`. That name is shadowed by the parameters of two pager callbacks, and the copy is kept in step only through `onPageSelected`. When a date is picked, the dialog calls that listener callback by hand just to reload the tab. The tab order is also spread as bare 0, 1 and 2 across the titles array and the switch. Refreshing after a date change should ask the pager which page it shows. Each tab's position should be named in one place, and behaviour should stay the same.

Today the activity builds three fragments, puts them in `fragments` in the order baby, parent, teacher, and fills `titles` with literal indices `titles[0]`, `titles[1]` and `titles[2]`. The same three numbers appear again as `case 0`, `case 1` and `case 2` in `onPageSelected`. The only link between them is a comment above `fragments` saying the orders match. If a fourth tab is added, or two tabs swap, three places have to change together with nothing to tie them.

The field `position` is a mirror of the pager's own current item. It starts at 0 and is written only inside `onPageSelected` with `this.position = position`. That line exists because the parameter has the same name as the field. `onPageScrolled` also takes a parameter named `position`, so inside these callbacks the bare name never means the field. Anyone reading the dialog's click handler has to work out that `onPageSelected(position)` there reads the field, not some local.

The dialog handler itself calls `onPageSelected`, which is a `ViewPager.OnPageChangeListener` callback. It does this only to reuse the switch. A listener callback invoked by hand reads as if a page change happened, and it quietly re-stores the index as a side effect. The real intent is narrower: reload the visible fragment with the new `mDate`.

The clearer idiom is to stop mirroring state the `ViewPager` already owns. `vp_record.getCurrentItem()` gives the visible page directly. The dispatch from index to fragment can live in a private method of its own that both the listener and the dialog call. Then `onPageSelected` goes back to being a callback that only forwards its argument, and the `position` field with its shadowing has no reason to exist.

For the indices, I name each page once as a private static final int, `PAGE_BABY`, `PAGE_PARENT` and `PAGE_TEACHER`, plus `PAGE_COUNT` for the array size. I use them when filling `titles`, when sizing `titles`, and as the case labels of the new switch. The switch works with these constants because they are compile-time constants. The order of `fragments.add` still decides which fragment sits at which index. So I keep the adds in the same order and say in the comment that they follow the constants. I considered inserting with `fragments.add(PAGE_BABY, ...)`. That only works when the adds happen in ascending order anyway, and it reads oddly, so a plain ordered add with a comment is the honest form.

I also thought about going further: put the three fragments behind one shared interface and replace the switch with `fragments.get(page)` and a cast. The `update(Date)` methods live on three separate fragment classes, and I cannot assume they share a type. Introducing one would mean touching those classes, which this change should not do. A switch on named constants stays within this file and says exactly what it does.

The new method takes the page index and switches over the three constants. Each case calls the matching fragment's `update(mDate)`, and there is no default branch. So an index outside 0 to 2 still updates nothing, as the old comment promised, and I carry that promise into the new method's comment. `onPageSelected` becomes a one-line forward to it. The dialog's positive button sets `mDate` from `pickDialog.getCurrentDate()` and then calls the new method with `vp_record.getCurrentItem()`. I rewrite the English comment there because it mentions `onPageSelected` and a stored position, and both would be false afterwards. The two Chinese comments still describe refreshing the current page and stay as they are.

A worked case: the user swipes to the teacher tab and then confirms a date. Today the tab strip forwards the selection, `onPageSelected(2)` sets `position` to 2 and calls `recordTeacherFragment.update(mDate)` with the old date. Confirming the dialog replaces `mDate` and calls `onPageSelected(2)` again, which updates the teacher fragment with the new date. Under the new lines, the selection calls `refreshPage(2)` and updates the teacher fragment with the old date, the same as before. Confirming asks the pager, gets 2, and updates the teacher fragment with the new date. The same fragments receive the same dates in the same order.

A second case: no tab has been touched since the screen opened. Today `position` is 0 from its initializer, so confirming a date updates the baby fragment. The pager starts on item 0 after `setAdapter`, so `getCurrentItem()` also returns 0 and the baby fragment updates. If anything ever calls `onPageSelected(5)`, the old switch matched no case and changed nothing except storing 5 in the field. The new switch also matches nothing. The only difference is that no bogus index is kept for the next dialog confirmation, which is strictly safer.

One edge differs in principle. The old field could drift from the pager if the pager changed pages without the tab strip forwarding `onPageSelected`. That could probably happen when a `ViewPager` restores its saved current item after the activity is recreated. In that case the old code would reload tab 0 while another tab is on screen. Reading from the pager removes that gap by construction. I do not want to overstate it, because the exact restore path still has to be checked. Either way, the new behaviour matches what the dialog comment always claimed: the visible tab reloads.

Nothing public changes. `onPageSelected` keeps its signature and still reloads the given page, so anything that calls it directly still gets that page reloaded, though the index is no longer stored. The other `BabyFragment` starts this screen through an intent, and the test helper looks up fragment views on a `RecordActivity`; neither depends on the removed private field. The title strings, the adapter construction and `onActivityResult` forwarding stay untouched.

A test should select each tab in turn, confirm a picked date, and check that only the fragment at `getCurrentItem()` receives the new date. It should cover the untouched-start case, where the baby tab must reload. It should also check that the titles shown in the strip line up with the fragment at each index, so the constants and the add order cannot silently diverge.

@@ -46,10 +46,16 @@
     PagerSlidingTabStrip tabs;
 
     /**
-     * Order matches titles and the cases in onPageSelected: 0 baby, 1 parent, 2 teacher.
+     * Page indices shared by fragments, titles and refreshPage. The fragments are added to the
+     * list in this order.
      */
+    private static final int PAGE_BABY = 0;
+    private static final int PAGE_PARENT = 1;
+    private static final int PAGE_TEACHER = 2;
+    private static final int PAGE_COUNT = 3;
+
     private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = new String[3];
+    private String[] titles = new String[PAGE_COUNT];
     private ViewPageAdapter adapter;
     private RecordBabyFragment recordBabyFragment;
     private RecordParentFragment recordParentFragment;
@@ -60,11 +66,6 @@
      * is confirmed.
      */
     private Date mDate;
-
-    /**
-     * Index of the last selected tab, used to reload that tab after a new date is picked.
-     */
-    private int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +99,14 @@
         if (recordTeacherFragment == null)
             recordTeacherFragment = new RecordTeacherFragment();
 
+        // Added in PAGE_BABY, PAGE_PARENT, PAGE_TEACHER order so list index equals page index.
         fragments.add(recordBabyFragment);
         fragments.add(recordParentFragment);
         fragments.add(recordTeacherFragment);
 
-        titles[0] = getString(R.string.tab_record_baby);
-        titles[1] = getString(R.string.tab_record_parent);
-        titles[2] = getString(R.string.tab_record_teacher);
+        titles[PAGE_BABY] = getString(R.string.tab_record_baby);
+        titles[PAGE_PARENT] = getString(R.string.tab_record_parent);
+        titles[PAGE_TEACHER] = getString(R.string.tab_record_teacher);
         adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, titles);
 
     }
@@ -119,12 +121,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picked date replaces mDate, then onPageSelected reruns with the
-                        // stored position so only the visible tab reloads.
+                        // The picked date replaces mDate, then only the page the ViewPager
+                        // currently shows reloads.
                         mDate = pickDialog.getCurrentDate();
                         // 当前页刷新数据
                         // 当前fragment刷新
-                        onPageSelected(position);
+                        refreshPage(vp_record.getCurrentItem());
                     }
                 });
         title_record.setRightListener(new View.OnClickListener() {
@@ -151,17 +153,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the index first so a later date change reloads this tab; an index outside 0 to 2
-        // updates nothing.
-        this.position = position;
-        switch (position) {
-            case 0:
+        refreshPage(position);
+    }
+
+    /**
+     * Reloads the fragment at the given page index with mDate; an index that matches none of the
+     * PAGE_ constants updates nothing.
+     */
+    private void refreshPage(int page) {
+        switch (page) {
+            case PAGE_BABY:
                 recordBabyFragment.update(mDate);
                 break;
-            case 1:
+            case PAGE_PARENT:
                 recordParentFragment.update(mDate);
                 break;
-            case 2:
+            case PAGE_TEACHER:
                 recordTeacherFragment.update(mDate);
                 break;
         }
